The location manager always asks the Baidu client for a fix every 20 minutes, and nothing outside the class can change that. A screen that needs fresher positions, such as park search, or a caller that wants only one fix per start, cannot get them. The interval should be settable from outside, both before the client is created and while it already exists. Nonsensical intervals should be rejected clearly. When nobody sets an interval, behaviour must stay exactly as it is now: one fix every 20 minutes.

Today initLocationUser builds a LocationClientOption inside its null check. It computes a local span of 20 × 60 × 1000 = 1,200,000 ms and passes it to option.setScanSpan, then hands the option to mLocationClient.setLocOption. The option is a local variable, so once initialisation is done the only way to change anything would be a second call, and that call is ignored because mLocationClient is no longer null. The comment above the null check says so explicitly: later calls keep the first client, context and options. The interval is therefore fixed for the life of the process.

That is a real gap for this class in particular. Its job is to supply fixes to Flutter, and how often fixes arrive decides how stale userLocation can get. The park search plugin reads getUserLocation, so a position up to 20 minutes old may be what it works with. A caller that only wants a single answer for its pending locationResult also gets a client that keeps waking every 20 minutes. The comment on setScanSpan already documents the SDK's rule: the default is 0, meaning locate once, and an interval only counts when it is at least 1000 ms.

I plan to keep the interval in an instance field, scanSpan, initialised to a public constant DEFAULT_SCAN_SPAN with the same 20 × 60 × 1000 value. initLocationUser will read that field instead of the local. A public getter and setter expose it. The setter accepts 0 or anything from MIN_SCAN_SPAN (1000) upward, and throws IllegalArgumentException for everything else, including negatives. Throwing is better than silently clamping. A caller passing 500 probably means "fast", and turning that into 1000 or into a single fix behind their back would hide the mistake.

For the case where the client already exists, I need the option object again. I could read it back from the client, but the file never does that, and I would rather rely only on calls it already makes. So I keep the option in a new field, mOption, assigned right before setLocOption in initLocationUser. The setter then calls mOption.setScanSpan followed by mLocationClient.setLocOption(mOption). Those are exactly the two calls initLocationUser already uses. All the other settings (high accuracy, bd09ll, GPS, address) travel along unchanged, because it is the same object. The SDK probably applies a new option to a running client. If that turns out not to hold on some versions, the caller can still use the stop method and startLocationUser to restart it. I won't restart the client from the setter myself: that would trigger a permission prompt path or a start the caller never asked for.

Why not add a parameter to initLocationUser instead? Because its second and later calls are deliberately no-ops. An interval passed there would be dropped silently whenever the plugin had already initialised once, and that is precisely the situation in which someone wants to change it. A separate setter works both before and after initialisation, and every existing call of initLocationUser(context) keeps compiling with the same meaning.

Examples. With no setter call, scanSpan stays 1,200,000, so option.setScanSpan receives 1,200,000 exactly as it does now, and fixes repeat every 20 minutes. If setScanSpan(60000) is called before initLocationUser, the field becomes 60,000 and the client is created with a one-minute interval. If it is called afterwards, mOption is updated to 60,000 and pushed to the existing client. setScanSpan(0) is accepted and turns the client into one-fix-per-start. setScanSpan(500) or setScanSpan(-1) throws with a message naming the 1000 ms minimum and the rejected value, and leaves both the field and the client untouched, because the check runs before any assignment.

Edge cases. The setter checks both mLocationClient and mOption for null. Before initialisation it only stores the value, so calling it early cannot crash on a null client. There is no listener state involved: locationResult and userLocation are untouched, so pending Flutter results are answered exactly as before. The test suite resets the singleton by reflectively constructing a fresh LocationManager. Because scanSpan is an instance field with an initialiser, each fresh instance starts again at the default, so tests do not leak intervals into one another.

The comments have to follow. The note above the null check in initLocationUser must now say that the interval is the one exception to "first options win". The comment next to the old span computation described a hard-coded 20 minutes. It now needs to say that 20 minutes is the default and that setScanSpan may replace it, or choose 0 for a single fix. The original inline SDK remark on setScanSpan stays as it is, since it describes the SDK and remains true.

A test should pin down several things: getScanSpan returns 1,200,000 on a fresh instance; setScanSpan(0) and setScanSpan(1000) are accepted; setScanSpan(999) and setScanSpan(-5) throw IllegalArgumentException and leave getScanSpan unchanged. Calling the setter before initLocationUser must not throw even though no client exists yet. Under the Robolectric setup, a further check could confirm that after initLocationUser the interval set earlier is the one in force. That probably needs a shadow or mock of LocationClient, and that still has to be checked against how the existing tests stub the Baidu SDK.

Nothing else in the program needs to change. The plugin keeps calling initLocationUser, startLocationUser and stop as before. It can start calling setScanSpan whenever Flutter passes an interval, and the constants are public so callers can refer to the default and the minimum by name.

@@ -27,6 +27,22 @@
 
     private LocationClient mLocationClient;
     /**
+     * Interval used when no other one is set: one fix every 20 minutes.
+     */
+    public static final int DEFAULT_SCAN_SPAN = 20 * 60 * 1000;
+    /**
+     * Shortest interval the client accepts; 0 instead asks for a single fix.
+     */
+    public static final int MIN_SCAN_SPAN = 1000;
+    /**
+     * Options handed to mLocationClient, kept so the interval can be changed later.
+     */
+    private LocationClientOption mOption;
+    /**
+     * Interval between fixes in milliseconds, read by initLocationUser.
+     */
+    private int scanSpan = DEFAULT_SCAN_SPAN;
+    /**
      * Created eagerly when the class loads; the private constructor stops any other instance.
      */
     private static LocationManager instance = new LocationManager();
@@ -51,6 +67,26 @@
 
     public BDLocation getUserLocation() {
         return userLocation;
+    }
+
+    public int getScanSpan() {
+        return scanSpan;
+    }
+
+    /**
+     * Sets the interval between fixes in milliseconds. 0 asks for one fix per start; any other
+     * value must be at least MIN_SCAN_SPAN. Before initLocationUser the value is kept for the
+     * client it creates; afterwards it is passed to the existing client at once.
+     */
+    public void setScanSpan(int span) {
+        if (span != 0 && span < MIN_SCAN_SPAN) {
+            throw new IllegalArgumentException("scan span must be 0 or at least " + MIN_SCAN_SPAN + " ms: " + span);
+        }
+        scanSpan = span;
+        if (mLocationClient != null && mOption != null) {
+            mOption.setScanSpan(span);
+            mLocationClient.setLocOption(mOption);
+        }
     }
 
     public void startLocationUser(Context context) {
@@ -85,7 +121,8 @@
 
     public void initLocationUser(Context context) {
 
-        // Later calls keep the first client, the first context and the first options.
+        // Later calls keep the first client, the first context and the first options; only the
+        // interval can still change, through setScanSpan.
         if (mLocationClient == null) {
             //声明LocationClient类
             mLocationClient = new LocationClient(context);
@@ -144,11 +181,10 @@
             // agree.
             option.setCoorType("bd09ll");//可选，默认gcj02，设置返回的定位结果坐标系
 
-            //        每20分钟定位一次
-            int span = 20 * 60 * 1000;
-            // 20 × 60 × 1000 = 1,200,000 ms, well above the 1000 ms minimum, so fixes repeat every
-            // 20 minutes instead of once.
-            option.setScanSpan(span);//可选，默认0，即仅定位一次，设置发起定位请求的间隔需要大于等于1000ms才是有效的
+            //        默认每20分钟定位一次
+            // scanSpan defaults to DEFAULT_SCAN_SPAN, 20 × 60 × 1000 = 1,200,000 ms, so fixes repeat
+            // every 20 minutes unless setScanSpan chose another interval (or 0 for a single fix).
+            option.setScanSpan(scanSpan);//可选，默认0，即仅定位一次，设置发起定位请求的间隔需要大于等于1000ms才是有效的
 
             //        设置GPS有效
             option.setOpenGps(true);
@@ -165,6 +201,7 @@
 
             option.setIsNeedAddress(true);//提供地址信息
 
+            mOption = option;
             mLocationClient.setLocOption(option);
         }
     }
